The photo picker has no way to tell its host that a flow ended without an image. If the user refuses the storage permission, backs out of the camera or gallery, or leaves the crop screen, nothing is called back. A screen that shows a spinner or disables its button while picking can never reset. The picker should optionally report each way a flow it started ends without an image, and keep refusal separate from simple cancellation. Results for requests the picker did not start must stay silent, and hosts that register nothing must behave as today.

The picker now has a single exit: ResultCallback.onResult, reached only on success. onActivityResult returns at once when resultCode is not Activity.RESULT_OK, and its comment says cancelled or failed results call nothing back. onRequestPermissionsResult calls dispatchSource only when the first grant result is PERMISSION_GRANTED, and otherwise just falls to the break. The comment in pickImage says it outright: a denial ends the flow with no callback. So after pickImage the host hears either a Uri or nothing, and "nothing" looks the same as "still in progress".

I want an optional second listener instead of a new method on ResultCallback. That interface is already implemented by view models in the program, for example ProfilePhotoViewModel, and GroupDetailsView passes its view model in as the callback. Adding an abstract method there would break each implementor. A default method would lean on language features the rest of the file does not use. A separate CancelCallback held in a public field, like resultCallback and permissionRequester, leaves both constructors and every existing call untouched. The field is null by default, so current hosts get the current behaviour.

The listener gets a CancelReason with two values. A host usually wants to treat "the user said no to the permission" differently from "the user backed out", for instance by offering a settings hint only in the first case. I leave failures inside CANCELLED and do not add a third value. The crop library reports errors with a result code other than RESULT_OK, and the camera or gallery may fail the same way. From the host's point of view each of these ends with no image and nothing to retry automatically.

The subtle part is onActivityResult. Hosts forward every activity result here, not just the picker's, so notifying on any non-OK result would fire for unrelated requests. A small static check, isOwnRequest, accepts only CAMERA_REQUEST, PICK_REQUEST and Crop.REQUEST_CROP, the three codes the picker itself launches with. Only those produce a cancel notification. On RESULT_OK the switch already ignores unknown codes, so nothing changes there. State is still left as is on the cancel path. The callback only informs the host.

Permissions need their own care. The existing comment notes that an interrupted request delivers empty results. That is not a refusal by the user, so an empty grantResults array maps to CANCELLED. A non-empty array whose first entry is not granted maps to PERMISSION_DENIED. Other request codes still hit the default branch and stay silent, as they should.

Two examples. onActivityResult(PICK_REQUEST, RESULT_CANCELED, null) now returns silently. With the change it calls onCancelled(CANCELLED) if a cancelCallback is set and still returns without touching captureUri. onActivityResult(42, RESULT_CANCELED, null) is silent both before and after, because 42 is none of the picker's codes. For permissions, onRequestPermissionsResult(PERMISSION_REQUEST, perms, [PERMISSION_DENIED]) goes from no call to onCancelled(PERMISSION_DENIED). The same call with an empty array gives onCancelled(CANCELLED).

Besides the new type, the field and the two branches, the comments have to follow. The one at the top of onActivityResult becomes false as written, and so does the pickImage comment about a denial ending with no callback. A private notifyCancelled helper keeps the null check in one place so the three call sites stay one-liners. Success paths do not change: the compress step, the crop launch and the onResult calls are untouched.

A test should pin down that a cancelled PICK_REQUEST and a cancelled Crop.REQUEST_CROP each produce exactly one CANCELLED notification and no onResult. A cancelled result under a foreign request code should produce nothing. A denied grant should give PERMISSION_DENIED and an empty grant array CANCELLED. With no cancelCallback set, all of these should be silent. The existing test that delivers PICK_REQUEST with RESULT_OK goes through the success path and should keep passing unchanged.

@@ -48,6 +48,10 @@
     public Uri croppedUri;
     public PermissionRequester permissionRequester;
     /**
+     * Optional. Told when a flow started by pickImage ends without an image; may stay null.
+     */
+    public CancelCallback cancelCallback;
+    /**
      * Read only when useCrop is set, and it must then be non-null, since launchCrop reads both
      * sides from it.
      */
@@ -65,6 +69,17 @@
 
     public interface ResultCallback {
         void onResult(Uri spec);
+    }
+
+    public enum CancelReason {
+        /** The storage permission request was refused. */
+        PERMISSION_DENIED,
+        /** The camera, gallery or crop screen returned without a result, or failed. */
+        CANCELLED
+    }
+
+    public interface CancelCallback {
+        void onCancelled(CancelReason reason);
     }
 
     public static class AspectRatio {
@@ -181,9 +196,25 @@
         }
     }
 
+    private void notifyCancelled(final CancelReason reason) {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled(reason);
+        }
+    }
+
+    private static boolean isOwnRequest(final int requestCode) {
+        return requestCode == CAMERA_REQUEST
+                || requestCode == PICK_REQUEST
+                || requestCode == Crop.REQUEST_CROP;
+    }
+
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-        // Cancelled or failed results leave all state as is and call nothing back.
+        // Cancelled or failed results leave all state as is. They are reported to cancelCallback
+        // only for the request codes this picker started, since hosts forward every result here.
         if (resultCode != Activity.RESULT_OK) {
+            if (isOwnRequest(requestCode)) {
+                notifyCancelled(CancelReason.CANCELLED);
+            }
             return;
         }
 
@@ -225,6 +256,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dispatchSource();
                 }
+                else if (grantResults.length == 0) {
+                    notifyCancelled(CancelReason.CANCELLED);
+                }
+                else {
+                    notifyCancelled(CancelReason.PERMISSION_DENIED);
+                }
                 break;
             default:
         }
@@ -241,7 +278,7 @@
         }
         else {
             // The outcome returns in onRequestPermissionsResult, which continues the flow on a
-            // grant, while a denial ends it with no callback.
+            // grant, while a denial ends it and is reported only to cancelCallback, if set.
             permissionRequester.requestPermissions(PERMISSION_REQUEST, permissions);
         }
     }
